Translation lookups fail whenever the English text handed in carries extra whitespace at either end. A message built as " Save " or "Save\n", or one with a stray space after a label, gets no entry in the Italian table and comes back in English. The user then sees a half-translated screen, even though the wording itself is in the table.

Lookups should tolerate leading and trailing whitespace in the text passed in. The caller's own padding should be kept around the translated wording.

Exact matches must keep working as they do now, including entries that deliberately end in a space. Case and inner spacing must still count.

Today `_alize` wraps the raw table stored under `_currentlangacronym` and returns `_table.GetDefault(_key, _key)` through `BA.ObjectToString`. That is a strict string comparison. The existing comment already says that trailing spaces count and that "Failed To update" and "Failed to update" are two keys. So a caller who passes text with any surrounding whitespace silently falls back to English. With "it" selected, "Save" yields "Salva", but " Save " yields " Save " and "Save\n" yields "Save\n".

This matters because callers build log lines and labels by concatenation. They join `_alize(...)` results with " : ", ", " and " " around them. It only takes one call site that puts the padding inside the literal instead of outside, and that message stays English.

I want a second chance inside `_alize`, and it should apply only when the exact lookup misses. The exact key is tried first with `ContainsKey`. Every entry that matches today therefore keeps the same result. That includes keys that end in a space, such as "Device read completed in ", whose Italian value also ends in a space. Only when the exact key is absent do I trim it with Java's `String.trim()` and look up the trimmed text. If that hits, I put the caller's leading and trailing padding back around the translation. With "it", " Save " becomes " Salva " and "Save\n" becomes "Salva\n". A miss on both attempts ends in the old `GetDefault` fallback, so " Savings " still comes back exactly as passed.

I also considered trimming the stored keys when `_process_globals` fills the tables from `_pairs`. That would break the entries whose English and Italian texts both end in a space on purpose: the key would lose its space, and the exact lookup of "Device read completed in " would then miss. It would also change what the tables contain. I avoid that because the tables are probably read directly elsewhere; the language test fetches the "it" map from `_tables`. Case-insensitive matching is also out. The table keeps "Failed To update" and "Failed to update" as separate entries, and the task only concerns surrounding whitespace. Matching inner spacing or punctuation loosely would be a far larger and riskier change.

Restoring the padding needs the offset where the trimmed text starts. `trim` removes every leading character up to and including the space, so the first character of the trimmed text is above the space. Every character before that position is at or below the space. `_key.indexOf(_trimmed)` can therefore only match at that first non-whitespace position, and the padding is `_key.substring(0, _start)` in front and `_key.substring(_start + _trimmed.length())` behind. Tabs and line breaks count as padding too, which is what I want for keys such as "Save\n".

There are edge cases. A key made only of whitespace trims to an empty string. I skip the retry when the trimmed length is zero, so "  " is returned unchanged by the fallback. A key with no padding trims to itself. I require the trimmed length to be strictly smaller than the key's length, which avoids a pointless second lookup. A null key skips the retry entirely through `_key!=null` and reaches `GetDefault` exactly as before. The three early exits in front of all this (null `_tables`, an uninitialized map, an unknown acronym) are untouched. They still return the key as given, padding included.

English behaves as before. The "en" table is empty, so the exact lookup misses, the trimmed lookup misses too, and the fallback returns the original key with its whitespace intact. Asymmetry remains in one direction. Only the caller's text is trimmed, never a stored key. So "Device read completed in" without its final space still finds nothing, because the stored key ends in a space. I note that in the comment rather than widening the search.

Several comments have to stay truthful. The module header and the class Javadoc describe the lookup as plain English-keyed matching with the key returned on any miss, so each gains a sentence on the whitespace retry. The `_alize` Javadoc gets the same note. The comment above the return claims that matching is on the exact string and that trailing spaces count, which is no longer entirely true, so I rewrite it. The comment in the `_pairs` loop says that keys differing in spacing are kept as separate entries. That still holds for storage, and I add that lookups forgive only the caller's surrounding whitespace.

The new locals follow the file's style. They are declared at the top of the method with default values, and the first condition is written as a `==__c.False` comparison, with brace blocks ending in `};`, as the early exit already does. `ContainsKey` and `Get` on the `Map` wrapper are already used in this file, and `trim`, `indexOf` and `substring` come from `java.lang.String`. No import is needed.

A test should pin down several cases with Italian selected. " Save " should give " Salva ", and "Save\n" should give "Salva\n". "Device read completed in " should still give "Lettura del dispositivo completata in ". " Savings " should come back unchanged, and a whitespace-only key should return itself. The test should also confirm that with English selected " Save " is returned untouched, and that "Failed To update" and "Failed to update" keep resolving through their own entries.

@@ -6,6 +6,8 @@
  * it must run before any translation is returned and before any _setlang call whose choice should
  * stick. _setlang turns a display name into the acronym kept in _currentlangacronym, and
  * _gettextuallang does the reverse. _alize reads both the acronym and the tables on every call.
+ * When the exact English text has no entry, _alize retries it without its leading and trailing
+ * whitespace and puts that whitespace back around the translation it finds.
  * Only English and Italian are wired in, and the Italian entries come from one flat array of
  * alternating English and Italian strings.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Localisation module. Texts are looked up by their English wording in the table of the current
- * language; a missing table or entry gives the English key back unchanged.
+ * language, first as given and then without surrounding whitespace; a missing table or entry gives
+ * the English key back unchanged.
  */
 public class loc {
 	/**
@@ -86,9 +89,13 @@
 }
 /**
  * Returns the text for the current language; the English key itself when no translation exists.
+ * A key that differs from a table entry only by leading or trailing whitespace is still translated,
+ * and its own surrounding whitespace is kept around the translated text.
  */
 public static String  _alize(String _key) throws Exception{
 Map _table = null;
+String _trimmed = "";
+int _start = 0;
 // There are three early exits, tested left to right, so that no method is called on a null
 // _tables. The first is before _process_globals has run (null). The second is when the map is not
 // initialized. The third is when the selected acronym has no table. In each case the key is
@@ -98,11 +105,27 @@
 // The stored value is a raw java.util.Map, so it is wrapped again in a Map wrapper to get
 // GetDefault and the other wrapper methods back.
 _table = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map)(_tables.Get((Object)(_currentlangacronym))));
+// The exact key is tried first, so every entry that matches today, including one that ends in a
+// space such as "Device read completed in ", keeps its translation unchanged.
+if (_key!=null && _table.ContainsKey((Object)(_key))==__c.False) { 
+// Otherwise a key padded with whitespace, such as " Save" or "Save\n", is retried without the
+// padding. trim removes leading and trailing characters up to and including the space, so tabs and
+// line breaks count as padding too. Only a shorter, non-empty result is looked up; a key with no
+// padding, or one made of whitespace only, goes straight to the fallback below.
+_trimmed = _key.trim();
+if (_trimmed.length()>0 && _trimmed.length()<_key.length() && _table.ContainsKey((Object)(_trimmed))) { 
+// The trimmed text starts at the first character above the space, and every character before it
+// is at or below the space, so indexOf finds exactly that position. The padding is put back on both
+// sides: with "it" selected, " Save " yields " Salva ".
+_start = _key.indexOf(_trimmed);
+return _key.substring(0,_start)+BA.ObjectToString(_table.Get((Object)(_trimmed)))+_key.substring(_start+_trimmed.length());};
+};
 // Using the key as its own default gives the fallback. With "it" selected, "Save" yields "Salva",
-// while an absent text such as "Savings" yields "Savings". Matching is on the exact string, so
-// trailing spaces count: "Device read completed in " finds its entry only with the final space.
-// "Failed To update" and "Failed to update" are two separate keys. The result goes through
-// ObjectToString before it is returned.
+// while an absent text such as "Savings" yields "Savings", and " Savings " comes back as passed.
+// Only the caller's key is trimmed, never a stored key: "Device read completed in" without the
+// final space still finds no entry. Case and inner spacing still count, so "Failed To update" and
+// "Failed to update" are two separate keys. The result goes through ObjectToString before it is
+// returned.
 return BA.ObjectToString(_table.GetDefault((Object)(_key),(Object)(_key)));
 }
 /**
@@ -541,7 +564,8 @@
 for (;_i <= limit ;_i = _i + step ) {
 // Put replaces the value of a key that is already present. If the same English text appeared twice
 // in _pairs, the later Italian text would win. Keys that differ only in case, spacing or
-// punctuation are kept as separate entries.
+// punctuation are kept as separate entries. At lookup, _alize forgives only leading and trailing
+// whitespace in the caller's text, never case or inner spacing.
 _it.Put((Object)(_pairs[_i]),(Object)(_pairs[(int) (_i+1)]));
 }
 };
